The toast tests only ever send a SUCCESS packet with one line. A type that is lost or mixed up on the wire or on the client would pass unnoticed. So would a multi-line packet that shows only its first line. The wire round trip also covers only SUCCESS. I want every toast type sent from the server to show up on the client as that same type, with one in sound and one out sound, and to round-trip through the codec unchanged. A two-line packet should produce a toast sized for both lines. No existing check should get weaker.

Today the display test does everything inline. It waits up to 200 ticks for old toasts to go, snapshots the toast list and records the played-sound index. It then sends a single-line SUCCESS ToastPacket, ticks once, finds the new toast by difference, reads the private `type` field by reflection, and checks the timing and sounds. The codec test encodes one SUCCESS packet with two lines, decodes it, and checks the bytes are consumed, the type and the line texts. Nothing else crosses the wire or reaches the client.

That leaves two real gaps. First, only one value of `CustomToast.ToastType` is exercised end to end. If the codec wrote the type in a way that collapsed some values, or the client handler mapped types wrongly, only SUCCESS would be tested and the bug would hide. Second, the client path is tested only with one line. The size test builds a three-line toast directly, but never through a packet. A handler that kept only the first message would still pass every current check.

Covering every type cheaply means looping over `CustomToast.ToastType.values()` rather than naming types one by one. New types then get covered automatically. I considered a parameterised test with an enum source, but the file imports only the plain Jupiter API and I don't want to rely on the params artifact being on the classpath. A plain loop, with the type's name as the assertion message, is enough to tell which value failed.

To keep the loop readable, the first test's steps become helpers. `waitForToastsToHide` is the same bounded loop as before: at most 200 single ticks while the toast list is not empty. `show` takes the lines and the type. It snapshots the toasts, sends the packet to `Host.serverPlayer()`, ticks once, checks exactly one toast was added, and returns it as a `CustomToast` via `assertInstanceOf`. `typeOf` holds the reflective read of the `type` field. The first test then reads the same as before and keeps its checks: the SUCCESS type, the describeScreen line ending in ") Compra concluída", presence after 99 further ticks, IN alone, then absence and IN, OUT after one more tick, and still IN, OUT after five more. The local `toast` becomes a `CustomToast` instead of a `Toast`. That changes nothing in the `contains` checks.

For the every-type display test, each type is sent with its own enum name as the only line. The describeScreen check then has a distinct text to look for, ") " plus the name, so it cannot match a leftover toast of another type. Before each send the test waits for toasts to hide and takes a fresh sound index, so the IN and OUT of the previous iteration are not counted.

Timing is where I have to be careful. The first test pins 100 ticks for SUCCESS. I don't know that every type uses the same display time, since some types might reasonably linger longer. So the per-type test doesn't assert the 99/100-tick boundary. It waits with the same bounded helper, asserts the toast is gone, and checks that the filtered sounds are exactly IN, OUT. That still pins one in and one out per type, and that the toast does leave within the wait, without inventing a duration the code may not share. The wait stops on the tick the list becomes empty. The first test shows OUT is played on that same tick, so the sound list is complete when it is read.

For the multi-line client test I send "Compra concluída" and "R$ 10,00" as a SUCCESS packet and check the toast's size. The size test pins the rules: 6 px per character, 10 px padding on each side, 13 px per line less 4 after the last, and a minimum width of 120. "Compra concluída" is 16 characters, giving 16 × 6 + 20 = 116, which is raised to 120. "R$ 10,00" is 8 characters and shorter. Two lines give 2 × 13 − 4 + 20 = 42. With only the first line, the height would be 30, as in the single-line cases of the size test. So 120 by 42 proves both lines reached the toast.

I considered also checking the second line in describeScreen, but I don't know how that description joins several lines. The size is already pinned by the existing test, so asserting on width and height is firmer ground. After the check the test waits for the toast to hide, so later tests start clean. The others wait anyway, so this is only tidiness.

On the codec side the same reasoning applies. The encode, decode and "no readable bytes left" steps move into a `roundTrip` helper that keeps the empty registry lookup and its comment. `typeAndLinesCrossTheWire` keeps its exact assertions on type and both strings through that helper. The new `everyTypeCrossesTheWire` loops over all values, sending the name as a single line, and checks that the type and the line come back. Every packet in that loop must still be fully consumed, so a codec that wrote extra bytes for some types would be caught too.

Edge cases. If `values()` had a single entry, the loops degenerate to the existing coverage, which is harmless. The lambda in the describeScreen check captures the loop variable of an enhanced for. That variable is effectively final, so it compiles. `List.of(Component.literal(...))` passed straight to a `List<Component>` parameter is target-typed. It needs no cast, unlike the stream in `assertSize`.

What else has to change: the header comment lists what the file checks, so it now mentions every type, the two-line packet and the per-type round trip. The comments that moved into helpers keep their wording, except the snapshot comment, which no longer has a "wait above" to point to. No imports change. `Field`, `Toast`, `Unpooled`, `Stream` and `RegistryFriendlyByteBuf` are all still used, now inside the helpers.

What the tests pin down, then: each type arrives on the client as itself, shows with the sent text, and plays one in and one out sound. A two-line packet produces a 120 by 42 toast where a single line would be 120 by 30. Every type survives the codec with no bytes left over. The existing SUCCESS timing, sound and codec checks stay exactly as strict as they are now.

@@ -1,9 +1,11 @@
 /*
  * Sends a ToastPacket through NetworkHandler to the host's server player and checks that the
  * client shows a single CustomToast of the sent type, plays the in and out sounds once each, and
- * drops the toast after 100 ticks. The packet is also round-tripped through its STREAM_CODEC, and
- * toast width and height are checked against the text. Sound checks keep only ui.toast sounds
- * played after an index taken before sending, so sounds from earlier tests do not count.
+ * drops the toast after 100 ticks. Every ToastType is sent this way and must arrive as itself with
+ * one in and one out sound, and a packet of two lines must give a toast sized for both. The packet
+ * is also round-tripped through its STREAM_CODEC for every type, and toast width and height are
+ * checked against the text. Sound checks keep only ui.toast sounds played after an index taken
+ * before sending, so sounds from earlier tests do not count.
  */
 package br.com.mirolio.stuff.client.toasts;
 
@@ -52,27 +54,12 @@
     void toastPacketShowsTheToastWithItsSoundsAndHidesAfterFiveSeconds() throws ReflectiveOperationException {
         Minecraft mc = Minecraft.getInstance();
         // Lets toasts left by earlier tests hide first, so only this one's sounds follow.
-        for (int i = 0; i < 200 && !mc.getToasts().toasts().isEmpty(); i++) {
-            Host.tick(1);
-        }
-        // A snapshot, so the new toast can be found by difference even if older toasts survive the
-        // wait above.
-        List<Toast> toastsBefore = new ArrayList<>(mc.getToasts().toasts());
+        waitForToastsToHide();
         // The index in the played-sound list from which this test's sounds are read.
         int soundsBefore = mc.getSoundManager().playedSounds().size();
 
-        NetworkHandler.sendToPlayer(Host.serverPlayer(),
-                new ToastPacket(List.of(Component.literal("Compra concluída")), CustomToast.ToastType.SUCCESS));
-        // One tick delivers the packet and adds the toast.
-        Host.tick(1);
-        List<Toast> added = new ArrayList<>(mc.getToasts().toasts());
-        added.removeAll(toastsBefore);
-        assertEquals(1, added.size());
-        Toast toast = assertInstanceOf(CustomToast.class, added.get(0));
-        // The field is private, so it is read by reflection.
-        Field type = CustomToast.class.getDeclaredField("type");
-        type.setAccessible(true);
-        assertEquals(CustomToast.ToastType.SUCCESS, type.get(toast));
+        CustomToast toast = show(List.of(Component.literal("Compra concluída")), CustomToast.ToastType.SUCCESS);
+        assertEquals(CustomToast.ToastType.SUCCESS, typeOf(toast));
         // The screen description lists the toast as a line ending in ") " followed by its text.
         assertTrue(mc.describeScreen().stream().anyMatch(line -> line.endsWith(") Compra concluída")));
 
@@ -90,17 +77,50 @@
     }
 
     @Test
+    void everyTypeArrivesAsItselfWithOneInAndOneOutSound() throws ReflectiveOperationException {
+        Minecraft mc = Minecraft.getInstance();
+        for (CustomToast.ToastType kind : CustomToast.ToastType.values()) {
+            // Each type waits for the toast before it to hide, so its sounds are read on their own.
+            waitForToastsToHide();
+            int soundsBefore = mc.getSoundManager().playedSounds().size();
+            // The type's name is the text, so the screen line cannot match a toast of another type.
+            CustomToast toast = show(List.of(Component.literal(kind.name())), kind);
+            assertEquals(kind, typeOf(toast), kind.name());
+            assertTrue(mc.describeScreen().stream().anyMatch(line -> line.endsWith(") " + kind.name())), kind.name());
+            assertEquals(List.of(IN), sounds(soundsBefore), kind.name());
+            // The display time is pinned for SUCCESS above; here the toast only has to leave.
+            waitForToastsToHide();
+            assertFalse(mc.getToasts().toasts().contains(toast), kind.name());
+            assertEquals(List.of(IN, OUT), sounds(soundsBefore), kind.name());
+        }
+    }
+
+    @Test
+    void everyLineOfThePacketReachesTheToast() {
+        waitForToastsToHide();
+        CustomToast toast = show(List.of(Component.literal("Compra concluída"), Component.literal("R$ 10,00")),
+                CustomToast.ToastType.SUCCESS);
+        // 16 characters give 16 × 6 + 20 = 116 px, raised to 120; two lines give 2 × 13 − 4 + 20 = 42,
+        // where the first line alone would give 30.
+        assertEquals(List.of(120, 42), List.of(toast.width(), toast.height()));
+        waitForToastsToHide();
+    }
+
+    @Test
     void typeAndLinesCrossTheWire() {
-        // An empty registry lookup is enough, since the packet holds only literal components and
-        // the type.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), HolderLookup.Provider.create(Stream.empty()));
-        ToastPacket.STREAM_CODEC.encode(buf, new ToastPacket(
+        ToastPacket got = roundTrip(new ToastPacket(
                 List.of(Component.literal("Compra concluída"), Component.literal("R$ 10,00")), CustomToast.ToastType.SUCCESS));
-        ToastPacket got = ToastPacket.STREAM_CODEC.decode(buf);
-        // The decoder consumed every byte the encoder wrote.
-        assertEquals(0, buf.readableBytes());
         assertEquals(CustomToast.ToastType.SUCCESS, got.getType());
         assertEquals(List.of("Compra concluída", "R$ 10,00"), got.getMessages().stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void everyTypeCrossesTheWire() {
+        for (CustomToast.ToastType kind : CustomToast.ToastType.values()) {
+            ToastPacket got = roundTrip(new ToastPacket(List.of(Component.literal(kind.name())), kind));
+            assertEquals(kind, got.getType(), kind.name());
+            assertEquals(List.of(kind.name()), got.getMessages().stream().map(Component::getString).toList(), kind.name());
+        }
     }
 
     @Test
@@ -116,6 +136,18 @@
         assertSize(120, 3 * 13 - 4 + 20, List.of("a", "b", "c"));
     }
 
+    /** Encodes the packet, decodes it back and checks that the decoder consumed every byte. */
+    private static ToastPacket roundTrip(ToastPacket packet) {
+        // An empty registry lookup is enough, since the packet holds only literal components and
+        // the type.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), HolderLookup.Provider.create(Stream.empty()));
+        ToastPacket.STREAM_CODEC.encode(buf, packet);
+        ToastPacket got = ToastPacket.STREAM_CODEC.decode(buf);
+        // The decoder consumed every byte the encoder wrote.
+        assertEquals(0, buf.readableBytes());
+        return got;
+    }
+
     private static void assertSize(int width, int height, List<String> lines) {
         CustomToast toast = new CustomToast(lines.stream().map(line -> (Component) Component.literal(line)).toList(),
                 CustomToast.ToastType.INFO);
@@ -127,4 +159,33 @@
         // Only ui.toast sounds count, so other sounds played in those ticks are ignored.
         return played.subList(from, played.size()).stream().filter(id -> id.getPath().startsWith("ui.toast")).toList();
     }
+
+    /** Ticks, at most 200 times, until no toast is shown on the client. */
+    private static void waitForToastsToHide() {
+        for (int i = 0; i < 200 && !Minecraft.getInstance().getToasts().toasts().isEmpty(); i++) {
+            Host.tick(1);
+        }
+    }
+
+    /** Sends a ToastPacket to the host's server player and returns the one toast it adds. */
+    private static CustomToast show(List<Component> lines, CustomToast.ToastType kind) {
+        Minecraft mc = Minecraft.getInstance();
+        // A snapshot, so the new toast can be found by difference even if older toasts survive the
+        // wait for them to hide.
+        List<Toast> toastsBefore = new ArrayList<>(mc.getToasts().toasts());
+        NetworkHandler.sendToPlayer(Host.serverPlayer(), new ToastPacket(lines, kind));
+        // One tick delivers the packet and adds the toast.
+        Host.tick(1);
+        List<Toast> added = new ArrayList<>(mc.getToasts().toasts());
+        added.removeAll(toastsBefore);
+        assertEquals(1, added.size());
+        return assertInstanceOf(CustomToast.class, added.get(0));
+    }
+
+    private static CustomToast.ToastType typeOf(CustomToast toast) throws ReflectiveOperationException {
+        // The field is private, so it is read by reflection.
+        Field type = CustomToast.class.getDeclaredField("type");
+        type.setAccessible(true);
+        return (CustomToast.ToastType) type.get(toast);
+    }
 }
